The home screen asks for storage and camera permissions at start, but the log says nothing about how that went. If the camera is refused while storage is granted, or storage is refused on a device older than Android 13, the screen carries on silently, so a later failure cannot be traced back to the refusal. Please make the log show which permissions were missing at start, how each one was answered, including a request that came back without answers, and what the screen does when write access is not granted. What the user sees and is asked must stay the same.

At start the screen checks write storage, read storage and camera in one condition joined with `||`, and if any check fails it requests all three under `STORAGE_PERMISSION_CODE`. The condition yields only true or false, so the knowledge of which permission was missing is lost. Nothing reaches the log before the system prompt appears.

The answer is handled just as quietly. For `STORAGE_PERMISSION_CODE` the code looks only at `grantResults[0]`, which is the write permission because that comes first in the requested array. If it is granted, the branch body is empty and the function returns. If it is not granted and the device runs Android 13 or newer, the media permissions are requested. On an older device neither branch applies, and the function returns without leaving any trace.

Take a user who allows both storage permissions and refuses the camera, so `grantResults` is 0, 0, -1. Today the first value is enough, and the refusal of the camera disappears. With the new lines, two debug entries report the granted storage permissions and a warning reads "Request 111: android.permission.CAMERA denied". The empty granted branch still runs afterwards, so the user notices no difference.

Now take a device on API 30 where write access is refused and the other two are granted, giving -1, 0, 0. Today this produces no log output and no further request. The new lines warn that the write permission was denied, record the other two as granted, and then warn that write permission was not granted on API 30 and that no further request is made. On API 33 the same results lead to an info entry about asking for the media permissions, followed by the request that is already made there. That second request returns through the same callback, so its answers are logged under code 222 without any extra code.

I put the logging of answers right after the `super` call, before any branch. Logging inside the branches would repeat the same statements and would be easy to miss when a new request code is added. Logging only refusals would be shorter, but then a missing entry could mean either a grant or a callback that never ran. Grants therefore go out at debug level and refusals at warning level, which keeps the refusals easy to filter. The messages contain only permission names, request codes and the API level, so nothing personal ends up in the log.

To name the missing permissions at start, I need the individual checks rather than one combined condition. I keep the three names in a single array, filter it to those not granted, and request the whole array if the filtered list is not empty. The request must still carry all three names in the same order, because `grantResults[0]` is read as the write permission. Requesting only the missing ones would look tidier, but it would change what the first result means. The one difference in evaluation is that all three checks now always run, where `||` stopped at the first failure; they are plain queries, so this has no effect on the outcome.

An interrupted request delivers empty arrays, and looping over the results would then print nothing. That case gets its own warning with the request code. For the loop I pair `permissions` with `grantResults` through `zip`, which stops at the shorter of the two, so the logging cannot throw an index error of its own. The existing size check already sends an empty result down the path for write access not granted, which is why those messages say "not granted" rather than "denied".

A test should call the callback with code 111 and 0, 0, -1 and expect a warning that names the camera and no media request. A second should pass empty arrays and expect the interruption warning without an exception. A third, on an API level below 33 with a refused first result, should expect the final warning and no new request. `HomeTest` already calls `onBackPressed` on the activity, so it is probably the right home for these cases, though how it sets up Android classes still has to be checked before asserting on log output.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -108,6 +109,8 @@
      * and onPause.
      */
     companion object {
+        private const val TAG = "MainActivity"
+
         var firsttime = "true"
         var bitmap: Bitmap? = null
         var croppedBitmap: Bitmap? = null
@@ -204,22 +207,18 @@
 
         // If even one of the three permissions is missing, all three are requested together; the
         // answer arrives with STORAGE_PERMISSION_CODE.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        val startPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        val missing = startPermissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Missing at start: ${missing.joinToString()}")
             ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-
-                ), STORAGE_PERMISSION_CODE
+                this, startPermissions, STORAGE_PERMISSION_CODE
             )
 
 
@@ -282,16 +281,34 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The branches below check at most two results and never the camera's, so every answer is
+        // logged here first.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request $requestCode was interrupted, no permission results")
+        }
+        permissions.zip(grantResults.toList()).forEach { (permission, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Request $requestCode: $permission granted")
+            } else {
+                Log.w(TAG, "Request $requestCode: $permission denied")
+            }
+        }
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // A granted first result, the write permission, ends handling with nothing more to do.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Log.i(TAG, "Write permission not granted, asking for media permissions")
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO
                     ),
                     PERMISSIONS_REQUEST_13
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Write permission not granted on API ${Build.VERSION.SDK_INT}, no further request"
                 )
             }
             return
